The launcher helper in the start-up test follows exactly one routing step: it takes whatever RouterActivity starts, builds it, and stops. If the routed activity starts a further activity, nothing follows it, so the tests cannot see where a launch really settles. A launch that loops between activities is never noticed either. A routing intent with no explicit component fails with a bare null pointer instead of saying which activity sent it. I want a way to follow the whole launch path, with a bound on its length, and a test that the path ends on EntryActivity. Existing callers must keep getting exactly what they get now.

Today `start()` does everything inline. It binds the service, builds RouterActivity from a launcher intent, and asks the shadow for the next started activity. If there is one, it loads that class by name and sets it up, and it returns either that activity or the router. The class comment promises that "the activity it starts is followed", and that is literally all that happens: one hop. Whatever the routed activity starts during its own `setup()` is left in its shadow and never looked at.

That matters because the test's purpose is to describe the program's start as a user sees it. With one hop, `launcherRoutesToEntryActivity` only proves that the router's first target is EntryActivity. It does not prove that EntryActivity is where the launch stays. A regression in which EntryActivity immediately bounces on to another screen, or in which two activities keep starting each other, would still pass this test.

There is a second, smaller weakness on the same path. `next.getComponent().getClassName()` assumes the router always sends an explicit intent. If it ever sends an implicit one, the test dies with a NullPointerException inside the helper. The message would not name the activity that sent the intent or show the intent itself.

I cannot simply make `start()` follow every hop. Many other tests depend on it: the entry, local update, query and download tests all take its result as the EntryActivity on which they wait for fragments or read the screen. Their expectations rest on the one-hop behaviour, so `start()` must keep returning the router's direct target, or the router when there is none. Instead I add a public `route()` beside it. It launches the same way but keeps following until an activity starts nothing more, and it returns the whole list of activities, the launched one first and the settled one last. A list is more useful than only the final activity, because a failing assertion can then print the full path.

To avoid writing the launch and the hop twice, I factor them into two private helpers. `launch()` builds RouterActivity from the launcher intent. `follow(Activity)` takes the next started intent from the given activity's shadow, builds and sets up its class, and returns null when nothing was started. `start()` becomes `startService()`, `launch()` and one `follow()`. It falls back to the router exactly as before, so its result does not change for any caller. Only the missing-component case changes: `follow` now throws an AssertionError naming the starting activity and printing the intent, where the old code threw a NullPointerException. No caller can rely on that NPE, and the new failure is readable.

A loop needs a bound. I add a `MAX_HOPS` constant of 10 and let `route()` fail as soon as its list grows beyond that. Ten is far more than any sane launch path; router to entry is two. The failure message lists the path so far by simple class name, joined with arrows, so a ping-pong between two activities shows up plainly. The same `names()` helper also prints the route in the new test.

For example, take today's program. `start()` builds RouterActivity, finds the intent for EntryActivity and returns EntryActivity, under both the present and the new lines. `route()` builds RouterActivity, follows to EntryActivity, finds that EntryActivity started nothing, and returns the two activities. It prints "RouterActivity -> EntryActivity". If the router ever routed with an implicit intent, the present `start()` would throw a NullPointerException. The new one throws an AssertionError starting "com.oplus.otaui.activity.RouterActivity started an intent with no component:", followed by the intent.

The new test, `launcherRouteSettlesOnEntryActivity`, pins the fuller contract. The route begins with a RouterActivity, has exactly two entries, and ends on EntryActivity; it also prints the route and the final screen, as the existing test does. The size check is the sharp part: it fails if EntryActivity starts anything during setup, which the one-hop test cannot catch. I keep it a separate test rather than calling both `start()` and `route()` in one method, because each launch binds the service again and each test should start from one clean launch.

Other edge cases: `route()` calls `startService()` itself, as `start()` does, so a caller uses either one, not both. The unchecked cast of the loaded class moves into `follow` unchanged, with its suppression. The class comment is updated so that it no longer describes only a single followed activity but also mentions following the whole route. The comment on `start()` is made precise, saying it returns the router's target or the router itself, since "ends on top" would now overstate it beside `route()`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as the Robolectric builders, `shadowOf` and the assert methods, is already in the file.

@@ -22,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start, as a tap on the launcher icon: the app is created, RouterActivity runs and
- * routes; the activity it starts is followed, and what its screen shows is printed.
+ * routes; the activity it starts is followed, and what its screen shows is printed. The whole route,
+ * hop after hop until an activity starts no other, can be followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Most activities a launch may pass through before it counts as a routing loop. */
+    private static final int MAX_HOPS = 10;
 
     /** As the system does on a bind: creates OTAService and hands its binder to whoever binds it. */
     public static OTAService startService() {
@@ -40,19 +47,64 @@
         return service;
     }
 
-    /** Starts the app from its launcher entry and returns the activity that ends on top. */
+    /**
+     * Starts the app from its launcher entry and returns the activity RouterActivity routes to, or
+     * RouterActivity itself if it routes nowhere.
+     */
     public static Activity start() throws Exception {
         startService();
+        Activity router = launch();
+        Activity next = follow(router);
+        return next == null ? router : next;
+    }
+
+    /**
+     * Starts the app from its launcher entry and follows every activity started on the way, until one
+     * starts no other. Returns them in order: RouterActivity first, the one the launch settles on last.
+     */
+    public static List<Activity> route() throws Exception {
+        startService();
+        List<Activity> route = new ArrayList<>();
+        Activity current = launch();
+        while (current != null) {
+            route.add(current);
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Routing did not settle within " + MAX_HOPS + " activities: " + names(route));
+            }
+            current = follow(current);
+        }
+        return route;
+    }
+
+    private static Activity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.oplus.ota", RouterActivity.class.getName());
-        Activity router = Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
-        Intent next = shadowOf(router).getNextStartedActivity();
+        return Robolectric.buildActivity(RouterActivity.class, launch).setup().get();
+    }
+
+    /** Builds and sets up the activity that {@code from} started, or returns null if it started none. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            return router;
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent with no component: " + next);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : route) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(activity.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /** The visible texts of the activity's view tree, one a line. */
@@ -88,4 +140,15 @@
         System.out.println("Screen:\n" + screen(top));
         assertEquals("com.oplus.otaui.activity.EntryActivity", top.getClass().getName());
     }
+
+    @Test
+    public void launcherRouteSettlesOnEntryActivity() throws Exception {
+        List<Activity> route = route();
+        System.out.println("Route: " + names(route));
+        Activity top = route.get(route.size() - 1);
+        System.out.println("Screen:\n" + screen(top));
+        assertTrue(route.get(0) instanceof RouterActivity);
+        assertEquals(2, route.size());
+        assertEquals("com.oplus.otaui.activity.EntryActivity", top.getClass().getName());
+    }
 }
